A target can list the attributes its schema offers for a recon, but it cannot judge a caller's own choice of attributes. Anyone who wants a recon of only a few attributes has to compare names by hand, and a plain string comparison drops a name that differs from the schema only in letter case, without telling anyone. Let a caller hand a target the attribute names it wants and learn which ones can be reconciled, spelled as the schema spells them, and which ones the schema does not offer. Existing target implementations must keep working unchanged.

The contract has one member that deals with recon attributes, getAvailableReconAttributes. It takes no argument and returns a Collection of names, documented as the recon attributes available in the target schema. That serves a caller who wants everything, and I know ReconRequestInfo takes its attributes from this very call. It does not help a caller who arrives with a shorter list and wants to know whether the target can honour it.

Such a caller has to do the matching outside the target. The obvious tools are contains or retainAll on the two collections, and both compare strings exactly. Suppose the schema offers eruid, cn and mail, and the caller wants MAIL, cn and phone. Under the present contract the caller gets back eruid, cn and mail whatever it wants, and an exact intersection leaves only cn. MAIL and phone both disappear, although one is a spelling difference and the other is a name the schema lacks.

I want the target to answer that question, because it owns the list of names. The new method selectReconAttributes takes the requested names and compares each with the schema names using equalsIgnoreCase. For the example above it reports mail and cn as available and phone as unavailable. Ignoring case also fits how the program treats target attribute names elsewhere: Utility already compares a name with SERVICE_ATTR_PASSWORD in that way.

The available names come back in the schema's spelling, not the caller's. Whatever consumes the selection next probably looks names up exactly, so passing MAIL along would only move the mismatch further down. The unavailable names keep the caller's spelling, since there is no schema name to replace them with and a message about them should show what was asked for. Both results follow the order of the request, which makes them predictable for display and for tests.

The answer has two halves, so I return a small value type, ReconAttributeSelection, with one getter for each. The simpler alternative is a pair of methods, one for the names that match and one for those that do not. Each would ask the target for its schema names separately, and the two answers could disagree if the schema changed in between. It would also be easy to call the first and forget the second, which is how unknown names get lost today. A single call reads the schema names once and puts the rejected names beside the accepted ones.

I also considered throwing an exception when a name is not offered. That would force one policy on every caller, while some will want to refuse the request and others will want to go on with what remains. Returning the unavailable names leaves that choice where it belongs. A caller that wants to be strict only has to test whether the unavailable set is empty.

The method has to be a default method. TargetImpl implements Target, and a new abstract method would break it and any other implementation, including stubs that tests may hold. Built on getAvailableReconAttributes, the default works for all of them without further code. An implementation with a cheaper way to match can still override it, which is why the constructor of the result type is public. Default methods need a source level of Java 8 or later, and the build setting for that still has to be checked.

A few inputs deserve care. An empty request gives two empty sets, which I prefer to reading it as a request for everything; a caller who wants everything already has getAvailableReconAttributes. Asking for mail and MAIL together gives mail once, because both resolve to the same schema name and the result is a set. Two spellings of a name the schema lacks, such as Phone and phone, both stay in the unavailable set, as nothing says which one is right. A null element matches nothing and ends up as unavailable, because equalsIgnoreCase returns false for null. A null collection is a caller's mistake and fails in the loop, so the comment says it must not be null.

The result should not change once it is handed out. The constructor copies each collection into a LinkedHashSet, which keeps the order and drops repeats, and then wraps it as unmodifiable. I return Set from the getters because an unmodifiable set still compares by content, whereas an unmodifiable wrapper around a plain Collection does not. A Set can also go wherever a Collection of names is expected, so a recon request can take the available names directly.

The rest of the work is documentation and imports. The class comment lists the basic properties of a target, and the recon attributes belong there now that a caller can query them by name. The comment on getAttribute talks about attribute names supported by a target, which a reader could take for the names a recon accepts, so I point to the new method there. The signature and comment of getAvailableReconAttributes stay as they are, and callers of it get exactly what they get today.

A test should use a stub target offering eruid, cn and mail. Requesting MAIL, cn, phone and mail should give mail and cn, in that order, as available, and phone alone as unavailable. Further cases should cover the empty request, a request where nothing matches, and a null element. One more should try to add to a returned set and expect an UnsupportedOperationException. I would also check that the collection passed in is unchanged after the call.

@@ -3,13 +3,18 @@
 import com.ibm.iga.idbrokerage.model.AttributeValue;
 import com.ibm.iga.idbrokerage.model.AttributeValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Target object is part of target profile.
  * Basic properties of the Target are:
  * - connection mode (manual / automatic)
  * - attributes
+ * - recon attributes (the names available in the target schema)
  * - Target Profile
  * 
  */
@@ -65,6 +70,8 @@
 	 *            the name of the Target's attributes e.g. erservicename,
 	 *            description. The attribute names supported by each target
 	 *            are defined in that {@link TargetProfile} .
+	 *            To check names meant for a recon, use
+	 *            {@link #selectReconAttributes(Collection)}.
 	 */
 	public abstract AttributeValue getAttribute(String attr);
 
@@ -78,6 +85,37 @@
 	 * Returns the Collection of recon attributes available in the target schema *
 	 */
 	public Collection<String> getAvailableReconAttributes();
+
+	/**
+	 * Checks the requested attribute names against the recon attributes available
+	 * in the target schema. Names are compared without regard to case.
+	 * 
+	 * @param requested
+	 *            the attribute names wanted in a recon, must not be null. An empty
+	 *            collection selects nothing.
+	 * @return the requested names, split into available and unavailable ones
+	 * @see #getAvailableReconAttributes()
+	 */
+	public default ReconAttributeSelection selectReconAttributes(Collection<String> requested) {
+		Collection<String> schemaNames = getAvailableReconAttributes();
+		Collection<String> available = new ArrayList<String>();
+		Collection<String> unavailable = new ArrayList<String>();
+		for (String name : requested) {
+			String match = null;
+			for (String schemaName : schemaNames) {
+				if (schemaName.equalsIgnoreCase(name)) {
+					match = schemaName;
+					break;
+				}
+			}
+			if (match != null) {
+				available.add(match);
+			} else {
+				unavailable.add(name);
+			}
+		}
+		return new ReconAttributeSelection(available, unavailable);
+	}
 
 	/**
 	 * Returns the value of the description attribute. This method is redundant with getAttribute()
@@ -97,6 +135,35 @@
 	 * @see ConnectionMode
 	 */
 	public ConnectionMode getConnectionMode();
+
+	/**
+	 * The outcome of checking requested recon attributes against the target schema.
+	 * Both sets are unmodifiable and keep the order of the request.
+	 */
+	public static final class ReconAttributeSelection {
+
+		private final Set<String> available;
+		private final Set<String> unavailable;
+
+		public ReconAttributeSelection(Collection<String> available, Collection<String> unavailable) {
+			this.available = Collections.unmodifiableSet(new LinkedHashSet<String>(available));
+			this.unavailable = Collections.unmodifiableSet(new LinkedHashSet<String>(unavailable));
+		}
+
+		/**
+		 * Returns the requested names the schema offers, spelled as in the schema.
+		 */
+		public Set<String> getAvailable() {
+			return available;
+		}
+
+		/**
+		 * Returns the requested names the schema does not offer, spelled as requested.
+		 */
+		public Set<String> getUnavailable() {
+			return unavailable;
+		}
+	}
 	
 	/**
 	 * MANUAL targets fulfil requests by manual methods and AUTOMATIC targets by automated ones.
